The tests of the search screen check the search history unevenly. Some look only at the number of chips, so a keyword that is stored but not shown, or a chip with the wrong text, goes unnoticed. Nothing covers closing the clear dialog without confirming, or opening the screen again with keywords already stored. Wherever these tests check the history, they should check both the chips, including their text, and the stored keywords. Those missing situations should be covered too, along with typing without searching and searches that give no results. Existing checks must stay at least as strict.

The search history exists in two places: as chips inside flSearchHistory, and as keywords that SeekHistoryDao returns from query(). A user only trusts the history if the two agree. The present tests compare them inconsistently, and that is the weakness I want to remove. The screen itself does not have to change, because everything I need is already reachable from the activity binding and the DAO.

The test for a matching keyword is the most complete one today. After searching for 迷城, it expects childCount to be 1 and query() to equal a list holding 迷城. Even so, it never looks at what the chip says. If the chip were bound to the wrong field or left blank, childCount would still be 1, the stored list would still be right, and the test would pass.

The other history checks are thinner. In the clearing test, the state before the dialog opens is described only by a childCount of 2, so the test does not show that 少年 and 灯塔 were both stored before they are cleared. The refusal test expects a childCount of 0 but never asks the DAO. If the screen stored the two spaces and merely skipped the chip, that test would pass, and the blank entry could appear the next time the stored history is read.

I prefer one shared assertion to more lines copied into each test. A helper named assertHistory takes the activity and the expected keywords, and it checks the number of chips, the text on the chips and the stored keywords together. Each test then states which keywords it expects, and no later test can check one side and forget the other. Called with no keywords, the same helper states that the history is empty on both sides.

For the chip text, I use the platform method findViewsWithText with FIND_VIEWS_WITH_TEXT. It searches the descendants of flSearchHistory, so the helper does not depend on whether a chip is a bare TextView or a layout with a TextView inside. Casting each child to a concrete type would tie the tests to the item layout for no benefit. I expect exactly one match per keyword, which also catches the same keyword drawn on two chips.

That method matches text that contains the searched string, not only text that equals it. For a single expected keyword, a chip reading 迷城 with extra characters would therefore still match. I accept this, because the stored keywords are compared exactly and the main risk is a blank or wrong chip. It does mean that keywords used together in one test must not contain each other. 少年, 灯塔 and 迷城 satisfy that.

The order of the history is a separate question. The screen probably lists the newest keyword first, but none of these tests states an order, and I do not want to introduce a rule by accident. The helper sorts both the expected keywords and the result of query() before comparing them. Sorting keeps duplicates, so a keyword stored twice still fails the comparison, which a conversion to sets would hide. The single-keyword test loses nothing, since sorting a list of one element leaves it unchanged.

Two example faults show the difference. Suppose 迷城 is stored but its chip is blank: the present assertions see 1 chip and a list with 迷城, and they pass. With the helper, findViewsWithText finds 0 views where 1 is expected, so the test fails. Suppose instead that the refused input of two spaces is stored without a chip: the present check sees childCount 0 and passes. The helper compares an empty list with a list holding the two spaces, and it fails.

The clear dialog needs a second outcome. The present test covers only confirmation, so code that emptied the history as soon as clearHistoryCommand ran would pass it as well. I add a case that stores two keywords, opens the dialog, calls cancel() on it and expects both keywords to remain. I choose cancel() over clicking another child of the dialog layout, because guessing the position of a cancel button would make the test fragile, while cancel() is part of the platform Dialog class.

Storage matters only if a later visit reads it, so I also open the screen a second time within one test. The first activity searches for 少年 and 灯塔 and then finishes; the second should show both. The chips may be filled slightly after open() returns, so the test waits until childCount is 2 before it asserts. Then it searches for 迷城 and expects three keywords, which shows that a new search adds to the earlier history instead of replacing it.

The clearing test gets the matching check at its end: a screen opened after the confirmation has no history either. Here I have no positive state to wait for, so chips that arrived late could in principle be missed. The assertion on query() still covers the stored side, and that is where old keywords would come back from. The existing check that flSearchHistory is GONE stays, because the helper deliberately says nothing about visibility.

Typing and searching must also be kept apart. Setting 潮汐 in etSeekSearch fills searchSeekExtendList with suggestions, and that alone should leave no trace in the history. I wait for the suggestions before asserting emptiness, so the check runs after the screen has reacted to the text and not before. The same test then executes searchOrCancelCommand and expects 潮汐 to be the only entry, so the empty result cannot come from a history that never works.

A search without results is still something the user searched for. I therefore add the history check to the test for 没有这部片, where emptyVisible is true, and to the test where the search for 迷城 fails. Recording probably does not depend on the response, because the clearing test expects its chips directly after searching, without waiting for any result list. These two cases turn that inference into an explicit expectation, and they should be watched when the tests run.

I leave out one tempting case, which is searching for the same keyword twice. Whether the screen keeps one entry or two is a decision of the production code, and these tests give no hint of it, so an expected value would be a guess. It can be added easily once the rule is confirmed, because the helper already distinguishes one stored copy from two. Tapping a chip is left out for a similar reason: I would have to assume which view inside the chip handles the click.

@@ -76,6 +76,22 @@
     private fun pages(activity: SeekForActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<SeekForContentFragment>()
 
+    /**
+     * Checks that the search history holds exactly these keywords, in whatever order: one chip on
+     * the screen for each of them, and the same keywords in the database. Keywords passed together
+     * must not contain each other, because a chip is found by the text it contains.
+     */
+    private fun assertHistory(activity: SeekForActivity, vararg keywords: String) {
+        val chips = activity.binding.flSearchHistory
+        assertEquals(keywords.size, chips.childCount)
+        keywords.forEach { keyword ->
+            val shown = arrayListOf<View>()
+            chips.findViewsWithText(shown, keyword, View.FIND_VIEWS_WITH_TEXT)
+            assertEquals("chips showing $keyword", 1, shown.size)
+        }
+        assertEquals(keywords.sorted(), SeekHistoryDao.getInstance().query().sorted())
+    }
+
     @Test
     fun withTheDataFilesPositionsTheFeedAdShowsBelowASearchsResults() {
         // Ad count rows are inserted and updated before loadAdPositions, and open is followed by
@@ -125,8 +141,7 @@
             all.viewModel.items.map { it.itemType!! }.sortedDescending()
         )
         // One search gives one history chip and one stored keyword.
-        assertEquals(1, activity.binding.flSearchHistory.childCount)
-        assertEquals(listOf("迷城"), SeekHistoryDao.getInstance().query())
+        assertHistory(activity, "迷城")
     }
 
     @Test
@@ -158,8 +173,8 @@
         val activity = open()
         search(activity, "少年")
         search(activity, "灯塔")
-        // Two different keywords give two history chips.
-        assertEquals(2, activity.binding.flSearchHistory.childCount)
+        // Two different keywords give two history chips and two stored keywords.
+        assertHistory(activity, "少年", "灯塔")
 
         activity.viewModel.clearHistoryCommand.execute()
         waitUntil { true }
@@ -170,10 +185,59 @@
         waitUntil { true }
 
         assertFalse(dialog.isShowing)
-        assertEquals(0, activity.binding.flSearchHistory.childCount)
+        assertHistory(activity)
         // An empty history hides the chip container, not just its children.
         assertEquals(View.GONE, activity.binding.flSearchHistory.visibility)
-        assertTrue(SeekHistoryDao.getInstance().query().isEmpty())
+        // A screen opened afterwards does not bring the old keywords back.
+        assertHistory(open())
+    }
+
+    @Test
+    fun theHistoryStaysWhenTheDialogIsClosedWithoutConfirming() {
+        val activity = open()
+        search(activity, "少年")
+        search(activity, "灯塔")
+
+        activity.viewModel.clearHistoryCommand.execute()
+        waitUntil { true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // cancel() closes the dialog without a tap on 确定.
+        dialog.cancel()
+        waitUntil { true }
+
+        assertFalse(dialog.isShowing)
+        assertHistory(activity, "少年", "灯塔")
+    }
+
+    @Test
+    fun theHistoryIsBackWhenTheScreenOpensAgain() {
+        val first = open()
+        search(first, "少年")
+        search(first, "灯塔")
+        first.finish()
+
+        val second = open()
+        // The chips may be filled a moment after the screen opens.
+        waitUntil { second.binding.flSearchHistory.childCount == 2 }
+        assertHistory(second, "少年", "灯塔")
+
+        // A new search adds to the keywords of the earlier visit.
+        search(second, "迷城")
+        assertHistory(second, "少年", "灯塔", "迷城")
+    }
+
+    @Test
+    fun typingGoesIntoTheHistoryOnlyOnceItIsSearched() {
+        val activity = open()
+        activity.binding.etSeekSearch.setText("潮汐")
+        // The suggestions show that the screen has reacted to the text.
+        waitUntil { activity.viewModel.searchSeekExtendList.isNotEmpty() }
+        assertHistory(activity)
+
+        activity.viewModel.searchOrCancelCommand.execute()
+        waitUntil { true }
+        assertHistory(activity, "潮汐")
     }
 
     @Test
@@ -190,7 +254,7 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, activity.binding.llSearchResult.visibility)
         assertTrue(pages(activity).isEmpty())
-        assertEquals(0, activity.binding.flSearchHistory.childCount)
+        assertHistory(activity)
     }
 
     @Test
@@ -203,6 +267,8 @@
         waitUntil { !page.viewModel.loadingVisible.get() }
 
         assertTrue(page.viewModel.emptyVisible.get())
+        // The keyword is remembered even though it matches nothing.
+        assertHistory(activity, "没有这部片")
         assertEquals(0, page.binding.rvSeekList.adapter!!.itemCount)
     }
 
@@ -250,6 +316,8 @@
         waitUntil { page.viewModel.errorVisible.get() }
 
         assertFalse(page.viewModel.emptyVisible.get())
+        // The keyword is remembered, so the user can search for it again later.
+        assertHistory(activity, "迷城")
         assertEquals(0, page.binding.rvSeekList.adapter!!.itemCount)
     }
 }
